The login tests cover log-ins that should succeed and fields left empty, but nothing covers credentials that are filled in and wrong. A login screen that let a user in with a bad password or a bad SMS code would go unnoticed. Please cover both refusals: the user stays on the login screen, is told something, and is not signed in as student 1001.

The header comment lists what these tests promise: good password and SMS-code log-ins reach MainActivity with student id 1001, empty fields and a missing WeChat app keep the user on the login screen with a toast, and the privacy link and log-out work. Wrong credentials are absent from that list. That is the branch where the screen has to read the server's answer, not merely send a request, so a screen that opened MainActivity on any reply would still meet every promise in the header.

I want one case per log-in method. For the password, I type 13800000001 with dawei2025, so both fields are filled and an empty-field check has no reason to fire. For the SMS code, a fixed wrong value such as 000000 is tempting, but the code is probably generated per request and could in principle match it. I read the sent code from store() under its lock and change only its last digit: 482917 becomes 482910, and 482910 becomes 482911. The result always differs from the real code while keeping its length, so a length check on the screen cannot be what turns it down.

Both cases end in the same three checks, so they share a small helper, assertRefused. It requires LoginActivity on top, with phone.screen() as the message so a failure shows what was there. It requires some toast, and a student id other than 1001. I do not pin the refusal's wording: it probably comes from the server, and I would be guessing at it. The WeChat case next door compares exact text because its message is known. Asking only for a non-null toast is weaker, but it still catches a silent failure.

Requesting an SMS code may well show a toast of its own, which would satisfy the non-null check without any refusal. I therefore call ShadowToast.reset() after the code is sent and before the wrong one is submitted. The password case makes no earlier request, so it needs no such step. The student id check relies on the base class or Robolectric clearing the signed-in user between tests. That is probably so, since the positive assertions on 1001 would mean little otherwise, but it should be confirmed when the class runs as a whole. I leave out a retry with the right credentials on the same screen, because whether a code survives a failed attempt is a server rule I would have to check first.

With today's cases, a screen that ignored the refusal would go to MainActivity for dawei2025 and no test would object. With the new case, that same input fails at the first assertion, expecting LoginActivity and finding MainActivity. The header also needs to follow: it speaks of a single SMS test reading the store, which stops being true, and it should state the new promise. The helper needs assertNotEquals and assertNotNull imported from JUnit beside assertEquals.

@@ -2,13 +2,16 @@
  * Exercises the login screen through a Phone that login() opens on LoginActivity. Password and
  * SMS-code log-ins for 13800000001 must reach MainActivity and set student id 1001. Empty fields
  * and a missing WeChat app must leave the user on the login screen with the matching toast, and
- * the privacy link must open PrivacyActivity. The SMS test reads the sent code from store() under
+ * the privacy link must open PrivacyActivity. A wrong password or SMS code must be refused with a
+ * toast and without signing in student 1001. The SMS tests read the sent code from store() under
  * its lock. The last test logs out from the user info screen and checks that a fresh launch also
  * lands on login.
  */
 package com.weldemex.dawei.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,36 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefused() {
+        // Both fields are filled, so this is not the empty-field check.
+        assertRefused(login().type("et_user", "13800000001").type("et_pass", "dawei2025").tap("rl_login").settle());
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefused() {
+        Phone phone = login().tap("ll_duanxin").type("et_user", "13800000001").tap("bt_yzm").enterPictureCode().settle();
+        String code;
+        synchronized (store()) {
+            code = store().lastCode("13800000001");
+        }
+        // Only the last digit differs from the code that was sent, so the length is still right.
+        int end = code.length() - 1;
+        String wrong = code.substring(0, end) + (code.charAt(end) == '0' ? '1' : '0');
+        // A toast left over from sending the code must not pass for the refusal.
+        ShadowToast.reset();
+        assertRefused(phone.type("et_pass", wrong).tap("rl_login").settle());
+    }
+
+    /**
+     * The user is still on the login screen, was told something, and is not signed in.
+     */
+    private static void assertRefused(Phone phone) {
+        assertEquals(phone.screen(), LoginActivity.class, phone.top().getClass());
+        assertNotNull(phone.screen(), ShadowToast.getTextOfLatestToast());
+        assertNotEquals("1001", DataProvider.getStudentId());
+    }
+
+    @Test
     public void weChatLogInWithoutTheWeChatAppAsksToInstallIt() {
         Phone phone = login().tap("iv_weixin").settle();
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
